The order screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, onCreate applies the launch "pos" extra again and tries to send the user back to the first page they were given. The opening page is also reached with a scroll animation from the first tab. The public position field keeps whatever raw value arrived, such as 9 or -2. Recreation should keep the user's current page, the first page should appear directly, and position should always name a real page.

Today onCreate reads the "pos" extra into the position field and ignores savedInstanceState. It builds the five pages, sets the adapter, attaches the TabLayoutMediator, and finally calls viewPager.setCurrentItem(position). Nothing records which page the user moves to afterwards. Nothing is written when the activity saves its state, so the launch extra is the only source for the starting page, every time onCreate runs.

That is the cause of the main bug. The intent is kept across a configuration change, so after a rotation getIntExtra("pos", 0) returns the launch value again. Suppose the screen opens with pos 4, the user swipes to page 1, and then rotates. The new instance calls setCurrentItem(4). ViewPager2's own view state may later move it back to page 1, but by then a page selection for page 4 has probably already gone to the mediator and the tab strip. In the worst case the user simply lands on page 4 again. Either way the activity does not hold the page the user chose.

The second problem is in the same call. The one-argument setCurrentItem is the smooth-scroll variant. Opening with pos 2 or 4 therefore animates across the pages and the tab indicator moves from the first tab to the chosen one. For the initial selection that is noise, not feedback. Using setCurrentItem(position, false) shows the chosen page straight away.

The third problem is the field itself. The existing comment relies on ViewPager2 clamping the index, and for the view that holds: a "pos" of 9 shows the last page. But position stays 9, and a "pos" of -2 leaves it at -2 while page 0 is shown. Once position is the value I save and restore, it has to be a real index. So I clamp it myself with Math.max(0, Math.min(position, fragments.size() - 1)) right after the list is filled. Then it can never disagree with what is shown, and the comment next to setCurrentItem no longer needs to credit ViewPager2 with the clamping.

I want position to track the page the user is on. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new index, and I add an onSaveInstanceState override that puts position into the bundle under a private key. In onCreate I read the extra first, then let savedInstanceState override it when present, with the extra as the fallback for getInt. The order matters. The clamp runs after both sources are read, so a bad value from either is corrected. The callback is registered after the initial setCurrentItem, so it only reports changes made after the start.

Another approach would skip the field and read viewPager.getCurrentItem() inside onSaveInstanceState. That would work for saving, but the public position field would then mean "the page at launch" forever and drift from reality as soon as the user swipes. Keeping one field that is both the start index and the live index is simpler to reason about. I update its comment to say so. I keep the name and the public visibility unchanged, since other code may read it. The new key is private because nothing outside needs it.

Some things stay as they are. The "pos" extra name and its default of 0 are unchanged, and so are the page list, the titles, the adapter and mediator setup, and the offscreen limit. The test that opens the screen with page 2 should still find getCurrentItem() at 2 and the tab text at index 2. An immediate jump still leaves the pager on that item, and 2 is inside the range, so the clamp does not touch it. The mediator is attached before setCurrentItem, as before, so the selected tab still follows the page.

I considered a few edge cases. An empty saved bundle without my key falls back to the extra, because the extra is passed as the default for getInt. The clamp uses fragments.size() rather than a literal 4, so it keeps working if a page is added together with its title. The callback only assigns an int, so firing during scroll settling is harmless. I am not touching how the fragment instances in the list relate to the ones the pager restores after recreation. That is a separate question from which index is selected, and it involves the adapter as well.

Here are the new values for the earlier cases. With pos 4, a swipe to page 1 and a rotation, the restore reads 1 from the bundle, clamps it to 1, and jumps to page 1 without animation. Before, it targeted page 4 again. With pos 9 on a fresh start, position becomes 4 and page 4 appears directly. Before, page 4 was reached by a smooth scroll while the field stayed at 9. With pos -2, position becomes 0.

A test should pin down four things. First, recreation after selecting a different page keeps that page: recreate the activity after setCurrentItem(1) and expect getCurrentItem() and position to both be 1. Second, an out-of-range extra of 9 gives position 4 and a negative one gives 0. Third, after a user swipe, position follows the pager. Fourth, the existing assertion for pos 2 still passes.

@@ -32,6 +32,10 @@
 
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the selected page index survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "order_position";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
@@ -40,7 +44,8 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Index of the page selected at start; 0 when the extra is absent.
+     * Index of the page currently selected. Starts from the saved state when the activity is
+     * recreated, otherwise from the "pos" extra (0 when absent), and is kept inside the page range.
      */
     public int position = 0;
 
@@ -50,6 +55,10 @@
 
         setContentView(2131427473);
         position = getIntent().getIntExtra("pos", 0);
+        // After a recreation the page the user last had open wins over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         // Applied before the back icon and title views are looked up by id below.
         setContentLayout(2131427830);
@@ -78,6 +87,9 @@
         fragments.add(ItemListFragment.newInstance(7));
         fragments.add(ItemListFragment.newInstance(5));
 
+        // Keep the index a real page so the field and the saved state match what is shown.
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
+
         viewPager.setAdapter(new OrderPagerAdapter(this, this));
         // Keeps up to three pages on each side of the current one alive; with five pages, from the
         // middle page at index 2 all five stay created.
@@ -85,8 +97,21 @@
         // attach must follow setAdapter, since TabLayoutMediator throws IllegalStateException when
         // the ViewPager2 has no adapter yet.
         new TabLayoutMediator(tabLayout, viewPager, new OrderTabConfigurator(this, titles)).attach();
-        // Runs after attach so the selected tab follows the page. ViewPager2 clamps the index into
-        // the adapter's range, so a "pos" of 9 lands on the last page.
-        viewPager.setCurrentItem(position);
+        // Runs after attach so the selected tab follows the page. The index is already clamped
+        // above, so a "pos" of 9 lands on the last page. The jump is immediate: the first page
+        // shown should not animate in from page 0.
+        viewPager.setCurrentItem(position, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 }
